The only check that the bound watch is told about newer firmware covers one case: a watch on JX7_V1.0 offered JX7_V2.0. Both names are eight characters long and differ only in the major digit. A notice with a fixed length, or a version cut to eight characters, would still pass, and nothing covers a watch that already runs a later firmware. Please also cover a version with a longer name, and a small step up from a later firmware. Each should check the whole notice byte for byte, and the existing case must stay as strict as it is now.

The firmware test has the server offer JX7_V2.0 with a 64-byte image, goes online, starts the app with a bound watch, opens the Device tab and waits until the watch has received a version notice. It then compares that notice with an array put together by hand. The comparison is exact, which is good, but it only ever sees one pair of versions.

That pair is weak in a specific way. The expected array opens with 0x01 and the literal 8, followed by the eight ASCII characters of JX7_V2.0. An encoder that always writes 8 as the length, or that copies a fixed eight-character field, produces exactly those bytes. The test cannot tell such an encoder from one that measures the string, although the length byte is the part of this layout that varies with the version.

The starting point is fixed as well. The watch helper writes JX7_V1.0 into the watch's values, and its comment says that this is older than the JX7_V2.0 offered in the firmware test. No test can ask for a watch on anything else, so the only step covered is a jump in the major digit. A minor step from a later firmware is the more ordinary update, and nothing exercises it.

For the longer name I choose JX7_V10.0, offered to the usual JX7_V1.0 watch. It has nine characters, so the expected notice starts with 0x01, 9 and then all nine characters. With the fifteen fixed bytes that follow, it comes to 26 bytes, where JX7_V2.0 gives 25. An encoder stuck at eight would send either a wrong length byte or a name missing its last character, and the array comparison fails in both cases. Today no case has an expectation that starts with anything but 0x01, 8.

For the small step I choose a watch on JX7_V2.0 offered JX7_V2.1. The offered name is eight characters again, so the expected notice is the familiar 25 bytes with a 1 as its last version character. What it adds is the start: the watch no longer reports JX7_V1.0, and the notice has to carry the offered version although the two differ only after the dot.

I pick these pairs so that the order of the versions is not in dispute. JX7_V10.0 is newer than JX7_V1.0 whether the app compares numbers or plain characters, because the digit 0 sorts after the dot. The same holds for JX7_V2.1 over JX7_V2.0. A step such as JX7_V1.9 to JX7_V1.10 would depend on how the app, or perhaps the server, orders versions, and I do not want to fix an answer to that here without checking it first.

Copying the existing body twice would work, but nearly all of it is setup that does not differ between cases. I prefer to move the run into one helper that takes the running firmware, the offered firmware and the image size, and returns the notice the watch received. A second helper builds the expected bytes. Each test then shrinks to the values that make it different, and a change in the layout has only one place to be recorded.

The expected-bytes helper could take the length from the version string, and that would be shorter. I still want each test to spell the number out, as the present one does with its 8. If the expectation measured the string itself, the figure in the test would be a second calculation rather than a stated fact, and the reader would lose the visible contrast between 8 and 9. The cost is one extra argument, and a mistyped number fails at once.

The watch helper needs an option for the firmware. I keep the form that takes only the settings and let it pass the default JX7_V1.0 on to a form that takes both, since other tests in the class probably call it that way and have no interest in the firmware. The default gets a name, so the firmware tests can say that they start from the usual watch. Both forms end in the same assignment to current, so the cleanup that relies on it still knows which watch was built. The comment about the firmware test has to change, because it would no longer be true once there are several such tests and a watch on another version.

The tail of the notice stays as strict as it is: four zero bytes for the image size, four for the check time, and a zero for not detected by the watch. For the longer version I offer a 4096-byte image instead of 64 bytes, so the claim that the app leaves the size at zero is held against two different sizes. The existing case keeps its 64 bytes, its version and its text, so its expected array is the same 25 bytes as before.

Building the array writes whole byte arrays to a ByteArrayOutputStream, and that call declares IOException. Inside a test that throws Exception this goes unnoticed, but the helper has to declare it, so the import is needed. The helper that runs the app declares Exception, as the test does today. It waits through the same waitLong call, whose allowance of 240 s of wall clock covers the connect sync, and it returns the notice only after that wait has seen one.

The price is two more full app starts in this class, each of which goes through a whole connect sync. I accept that, because the length byte and the starting version can only be observed on what the watch actually receives. One thing still has to be checked when the tests run together: the app probably keeps some state about firmware it has already announced, and if that survived from one test to the next, a later case could wait in vain. The offered versions differ between the three cases, which makes this less likely, and such a fault would show up as a failed wait, not as a false pass.

@@ -25,15 +25,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the connect sync and the Device tab tell a bound JX watch about itself: a newer firmware, its authorizations. */
+/**
+ * What the connect sync and the Device tab tell a bound JX watch about itself: a newer firmware,
+ * whatever its version and the one the watch runs, and its authorizations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JxDeviceInfoTest extends NadalTestBase {
     private static final int OFFLINE_VOICE_FUNCTION = 2;
     private static final int WECHAT_PAY_FUNCTION = 4096;
+    /** What the watch runs unless a test asks for another firmware. */
+    private static final String WATCH_FIRMWARE = "JX7_V1.0";
 
     /**
      * Set by watch() in each test, so watchLeaves knows which watch to send away; it stays null in
@@ -59,33 +65,37 @@
     }
 
     private StandInWatch watch(JxSettingsWatch settings) {
-        // The chained assignment returns the watch and also remembers it for the after-hook. Its
-        // firmware JX7_V1.0 is older than the JX7_V2.0 offered in the firmware test.
-        StandInWatch watch = current = StandInWatch.jx(new WatchValues("JX Watch 7", "D0:11:22:33:44:77").battery(80).firmwareVersion("JX7_V1.0"));
+        return watch(settings, WATCH_FIRMWARE);
+    }
+
+    /** The same watch on the given firmware, for a test that minds which one it is updated from. */
+    private StandInWatch watch(JxSettingsWatch settings, String firmware) {
+        // The chained assignment returns the watch and also remembers it for the after-hook.
+        StandInWatch watch = current = StandInWatch.jx(new WatchValues("JX Watch 7", "D0:11:22:33:44:77").battery(80).firmwareVersion(firmware));
         watch.protocol(NadalWatchProtocol.class).addResponder(settings);
         return watch;
     }
 
     @Test
     public void aNewerFirmwareIsAnnouncedOnTheWatch() throws Exception {
-        // The extended server offers JX7_V2.0 with a 64-byte image. Going online lets the app ask
-        // the server for it.
-        server.extend(new WatchFaceEndpoints(server).offerFirmware("JX7_V2.0", "Steadier link", new byte[64]));
-        com.yc.gloryfitpro.account.AccountTests.online();
-        JxSettingsWatch settings = new JxSettingsWatch();
-        MainActivity main = startWithBoundWatch(watch(settings));
-        main.findViewById(R.id.bottom_layout_smartplay).performClick();
+        byte[] notice = noticeAfterOffer(WATCH_FIRMWARE, "JX7_V2.0", 64);
 
-        // once the connect sync is over, the Device tab checks the firmware and tells the watch
-        waitLong(() -> settings.getVersionNotice() != null);
-        ByteArrayOutputStream notice = new ByteArrayOutputStream();
-        // The expected notice is built up in order, so a change in any part of the app's encoding
-        // fails the array comparison below.
-        notice.write(new byte[]{0x01, 8});
-        notice.write("JX7_V2.0".getBytes(StandardCharsets.US_ASCII));
-        // image size and check time unknown to the app (0), not detected by the watch
-        notice.write(new byte[]{0x02, 0x04, 0, 0, 0, 0, 0x03, 0x04, 0, 0, 0, 0, 0x04, 0x01, 0});
-        assertArrayEquals(notice.toByteArray(), settings.getVersionNotice());
+        assertArrayEquals(versionNotice(8, "JX7_V2.0"), notice);
+    }
+
+    @Test
+    public void aLongerVersionIsAnnouncedInFull() throws Exception {
+        // One character more than the firmware the watch runs, so a fixed length or a cut name shows.
+        byte[] notice = noticeAfterOffer(WATCH_FIRMWARE, "JX7_V10.0", 4096);
+
+        assertArrayEquals(versionNotice(9, "JX7_V10.0"), notice);
+    }
+
+    @Test
+    public void aSmallStepFromALaterFirmwareIsAnnounced() throws Exception {
+        byte[] notice = noticeAfterOffer("JX7_V2.0", "JX7_V2.1", 64);
+
+        assertArrayEquals(versionNotice(8, "JX7_V2.1"), notice);
     }
 
     @Test
@@ -110,6 +120,36 @@
         waitLong(() -> SPDao.getInstance().getJxOffLineVoiceAuthState() == 2);
     }
 
+    /**
+     * Binds a watch on the running firmware while the server offers another one, opens the Device
+     * tab and returns the version notice the watch received.
+     */
+    private byte[] noticeAfterOffer(String running, String offered, int imageSize) throws Exception {
+        server.extend(new WatchFaceEndpoints(server).offerFirmware(offered, "Steadier link", new byte[imageSize]));
+        // Going online lets the app ask the server for the firmware.
+        com.yc.gloryfitpro.account.AccountTests.online();
+        JxSettingsWatch settings = new JxSettingsWatch();
+        MainActivity main = startWithBoundWatch(watch(settings, running));
+        main.findViewById(R.id.bottom_layout_smartplay).performClick();
+
+        // once the connect sync is over, the Device tab checks the firmware and tells the watch
+        waitLong(() -> settings.getVersionNotice() != null);
+        return settings.getVersionNotice();
+    }
+
+    /**
+     * The expected notice, built up in order, so a change in any part of the app's encoding fails
+     * the array comparison. The test states the length itself; it is not taken from the version.
+     */
+    private static byte[] versionNotice(int length, String version) throws IOException {
+        ByteArrayOutputStream notice = new ByteArrayOutputStream();
+        notice.write(new byte[]{0x01, (byte) length});
+        notice.write(version.getBytes(StandardCharsets.US_ASCII));
+        // image size and check time unknown to the app (0), not detected by the watch
+        notice.write(new byte[]{0x02, 0x04, 0, 0, 0, 0, 0x03, 0x04, 0, 0, 0, 0, 0x04, 0x01, 0});
+        return notice.toByteArray();
+    }
+
     /** The connect sync runs through every step first; a step the watch leaves unanswered takes 3 s. */
     private static void waitLong(BooleanSupplier condition) throws InterruptedException {
         // Allows 240 s of wall clock. Each round sleeps 20 ms but moves the looper 50 ms, so the
